The upper limit on the config's O value is fixed at 0.0001, so every larger setting behaves the same and whoever constructs this class cannot choose another limit. Let the limit be chosen at construction, rejecting negative or NaN limits, while existing construction keeps today's result.

The value read from `O` goes through `Math.min` with the literal `0.0001F`. An `O` of 0.5 and an `O` of 0.3 therefore both end up as 0.0001, and nothing passed to the constructor can alter that. Wiring that wants a higher rate for a trial setup, or wants the `O` part held at zero while `N` still applies, has no way to say so.

I make the limit a constructor argument, since the class already receives everything it depends on that way. Reading it from the config object would need a field there that I have no basis to assume, and a mutable setter would sit badly beside the final provider fields. The six-provider constructor stays with the same signature and hands 0.0001F to the new one, so existing wiring gets the same numbers as before.

With the default limit, `O` = 0.5 gives 0.0001 both before and after. With a limit of 0.01, the same `O` gives 0.01, where today it can only give 0.0001. With a limit of 0, `O` = 0.3 gives 0, so if `N` is also 0 the existing zero test returns `aal.a.a`; today that same config with a listener present builds a `j`. The comment beside that test uses `O` = 0.3 as its example, which now holds only for the default limit, so its wording has to say so. A negative `O` still passes through untouched, because the limit only works from above.

A negative limit would turn even an `O` of 0 into a negative value, and NaN would make the result NaN, which never equals zero. I reject both at construction with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it too. Tests should pin the default result for `O` = 0.5, a raised limit, a zero limit with `N` at 0, and the two rejected limits. Whether `j` copes well with values above 0.0001 still has to be checked before any wiring raises the limit.

@@ -37,6 +37,8 @@
 
     private final k f;
 
+    private final float maxValueO;
+
     public b(
             k configProvider,
             k cacheProvider,
@@ -44,6 +46,23 @@
             k sourceProvider,
             k stateProvider,
             k bqProvider) {
+        this(configProvider, cacheProvider, listenersProvider, sourceProvider, stateProvider,
+                bqProvider, 0.0001F);
+    }
+
+    public b(
+            k configProvider,
+            k cacheProvider,
+            k listenersProvider,
+            k sourceProvider,
+            k stateProvider,
+            k bqProvider,
+            float maxValueO) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxValueO >= 0.0F)) {
+            throw new IllegalArgumentException("maxValueO must not be negative or NaN: " + maxValueO);
+        }
+        this.maxValueO = maxValueO;
         this.a_4 = configProvider;
         this.b = cacheProvider;
         this.c = listenersProvider;
@@ -65,9 +84,9 @@
         com.google.android.libraries.navigation.internal.st.n state =
                 (com.google.android.libraries.navigation.internal.st.n) e.a();
         bq payload = ((s) f).a();
-        // Math.min caps the value at 0.0001: O = 0.5 gives 0.0001, O = 0 gives 0, and a negative O
-        // stays as it is.
-        float valueO = Math.min(0.0001F, ((gj) config.b()).O);
+        // Math.min caps the value at maxValueO. With the default of 0.0001, O = 0.5 gives 0.0001,
+        // O = 0 gives 0, and a negative O stays as it is.
+        float valueO = Math.min(maxValueO, ((gj) config.b()).O);
         float valueN = ((gj) config.b()).N;
         // Collect only the listeners that are present.
         HashSet<FixListener> listeners = new HashSet<>();
@@ -79,7 +98,7 @@
             }
         }
         // && binds tighter than ||, so the test is "no listeners, or both values zero". Example:
-        // one listener with N = 0 and O = 0.3 gives valueO = 0.0001, so a j is built.
+        // one listener with N = 0, O = 0.3 and the default cap gives valueO = 0.0001, so a j is built.
         return listeners.isEmpty() || valueN == 0.0F && valueO == 0.0F
                 ? com.google.android.libraries.navigation.internal.aal.a.a
                 : am.j(new j(valueN, valueO, new a(listeners), cache.f().toEpochMilli(), cache, source, state, payload));
